While the guide overlay is up, a tap on the dimmed area around the tip bubble is swallowed and nothing happens. Only the button moves the guide on, so a user who taps beside the bubble, as people often do with such overlays, gets no response and may think the screen is stuck. Let the screen that shows the overlay choose what such a tap does: nothing, the same step as the button, or closing the guide at once. Taps on the bubble itself must not count. Screens that choose nothing must keep today's behaviour.

The overlay has exactly one way forward today. The click listener on `tipButton` holds the whole stepping logic, while the view itself is only marked with `setClickable(true)`. That makes it consume taps on the dim area, which is right for a modal guide because the views underneath stay out of reach, but no listener is attached there to do anything with them. The user taps, the touch disappears, and the bubble sits where it was.

What the tap should do is not something this view can decide alone. A two-step guide that the product wants read in full may keep ignoring stray taps, another screen may want a tap anywhere to mean "next", and a third may treat it as "leave me alone". So I want an option with three values, where the starting value is the present silence. A plain boolean would cover only two of those wishes, and it would leave open whether "on" means advance or close. The file already models its scenes as public int constants with a plain setter, so I follow that shape: `OUTSIDE_TAP_IGNORE`, `OUTSIDE_TAP_NEXT` and `OUTSIDE_TAP_DISMISS`, chosen through `setOutsideTapMode`.

For the "next" value the dim area has to do precisely what the button does. The stepping logic is currently written inline in the button's anonymous listener, so a second listener would have to copy it or fake a click on the button. I prefer to move the body into a private method, `goToNextStep`, and let both paths call it. Then the two cannot drift apart, and `hasClickedNext` is set no matter which of them took the first step.

I move that body as it stands. It has one oddity: after `dismissPop()` it carries on, sets the moved tip and places it again, although the overlay is already on its way out. An early return would read better, but an owner that keeps the instance and shows it again might see different leftover text or placement, and nobody asks for that here. The order of calls therefore stays the same for the button.

Take the new-image scene, 161, with `hasClickedNext` false. Under the present lines a tap on the dim area changes nothing, whether it is the first or the tenth. With the "next" value, the first dim tap fails the condition `scene == SCENE_EMOJI_MOVED || hasClickedNext`, so it shows the moved tip, places it through `showAt(anchorX, anchorY, anchorEnd, 2)` and sets the flag. The second dim tap finds the flag true and removes the overlay. Mixing works as well: a dim tap followed by a button tap ends in the same place as two button taps.

With the "dismiss" value the same first tap in scene 161 goes straight to `dismissPop()`, so the second tip is never shown. In the moved scene, 162, the condition is true from the start, so "next" and "dismiss" both remove the overlay on the first dim tap. Either way removal goes through `dismissPop()`, which notifies the callback first, so an owner that cleans up there needs nothing extra. It does not learn whether the guide was finished or skipped; I leave that alone, since the callback takes no arguments and changing it would break implementers.

The bubble needs care. If the content container is not clickable, a tap on the tip text falls through to the overlay and would count as a tap outside. When the mode reacts, I make `tipContent` clickable, so it keeps its own taps and only those beside it arrive at the overlay. The button is probably a child of that container, since it has to travel with the bubble, and a clickable child receives its touch before its parent does, so it goes on working. That nesting is worth a quick look in the layout.

Comparing touch coordinates with the bubble's bounds in an `onTouchEvent` override would be the other route. It would need its own handling of down and up events and of the translated position that placement gives the bubble. Letting Android's normal touch dispatch sort it out is shorter, and it follows the bubble when the second step moves it.

I attach the overlay's listener only when the mode reacts, instead of attaching it always and checking inside. A view with a click listener plays the click sound on a tap, so a permanent listener would make ignored taps audible on every screen that never asked for this. Passing null to `setOnClickListener` leaves the view clickable, so switching back to "ignore" returns to silent swallowing and does not let touches through. For screens that never call the setter, neither the listener nor the container's clickable flag is touched.

An int setter can be handed anything. A value outside the three is treated as "ignore", because `reacts` is true only for the two active modes. That is the harmless reading, and it avoids throwing from a guide that merely decorates a screen. The setter can be called before or after the bubble is placed, since it depends only on views that are looked up during construction. A quick double tap under "next" can run through both steps, just as it can on the button, so I add no delay for it.

A few comments need to follow. The class header says the button handler makes the decision, the anchor comment says the values are kept for that handler, and the note on `hasClickedNext` speaks of the first button tap. All three become too narrow once a dim tap can take a step, so I reword them around the step and have the header mention the new choice.

A test should first pin the default: clicking the overlay leaves it in its parent and never calls the callback. With "next" in scene 161, one click shows the moved text and keeps the overlay, and a second calls the callback once and detaches it. With "dismiss", the first click already does that. It should also check that a touch on the bubble's text changes nothing in either active mode, that the button still steps through, and that returning to "ignore" leaves the overlay clickable but inert.

@@ -2,9 +2,10 @@
  * Shows a full-screen dimmed overlay with a tip bubble next to an anchor point, and a button that
  * steps through a short guide. The scene field chooses the text, button label and bubble width in
  * updateTip; showAt stores the anchor, places both the background and the content, and passes
- * TipBackgroundView an offset. The button handler uses scene and hasClickedNext to decide whether
- * to move on to the moved-emoji tip or remove the overlay. Removal calls the DismissCallback and
- * then detaches the view from its parent.
+ * TipBackgroundView an offset. goToNextStep uses scene and hasClickedNext to decide whether to
+ * move on to the moved-emoji tip or remove the overlay. Removal calls the DismissCallback and
+ * then detaches the view from its parent. The button always takes the next step; setOutsideTapMode
+ * chooses whether a tap on the dim area does nothing, does the same, or removes the overlay.
  */
 package com.cyvozo.pellemex.mini.chat.view;
 
@@ -34,6 +35,21 @@
 
     public static final int SCENE_EMOJI_MOVED = 162;
 
+    /**
+     * A tap on the dim area is consumed and does nothing. This is the default.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 0;
+
+    /**
+     * A tap on the dim area takes the same step as the button.
+     */
+    public static final int OUTSIDE_TAP_NEXT = 1;
+
+    /**
+     * A tap on the dim area removes the overlay, even if a tip is still to come.
+     */
+    public static final int OUTSIDE_TAP_DISMISS = 2;
+
     private DismissCallback dismissCallback;
 
     private TipBackgroundView tipBackground;
@@ -45,8 +61,8 @@
     private TextView tipText;
 
     /**
-     * The anchor values are saved by showAt so the button handler can place the next tip at the
-     * same point.
+     * The anchor values are saved by showAt so goToNextStep can place the next tip at the same
+     * point.
      */
     private int anchorX;
 
@@ -57,9 +73,11 @@
     private int scene = SCENE_NEW_IMAGE;
 
     /**
-     * Set after the first button tap, so a later tap in the new-image scene removes the overlay.
+     * Set after the first step, so a later step in the new-image scene removes the overlay.
      */
     private boolean hasClickedNext;
+
+    private int outsideTapMode = OUTSIDE_TAP_IGNORE;
 
 
     public PopView(Context context) {
@@ -91,6 +109,44 @@
 
     public void setScene(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Chooses what a tap on the dim area does, as one of the OUTSIDE_TAP values. Any other value
+     * is treated as OUTSIDE_TAP_IGNORE.
+     */
+    public void setOutsideTapMode(int mode) {
+        this.outsideTapMode = mode;
+        boolean reacts = mode == OUTSIDE_TAP_NEXT || mode == OUTSIDE_TAP_DISMISS;
+        // A clickable bubble keeps its own taps, so only taps beside it reach the overlay.
+        tipContent.setClickable(reacts);
+        // Without a listener the overlay stays clickable and consumes taps silently.
+        setOnClickListener(reacts ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOutsideTap();
+            }
+        } : null);
+    }
+
+    private void handleOutsideTap() {
+        if (outsideTapMode == OUTSIDE_TAP_NEXT) {
+            goToNextStep();
+        } else if (outsideTapMode == OUTSIDE_TAP_DISMISS) {
+            dismissPop();
+        }
+    }
+
+    private void goToNextStep() {
+        // From the new-image scene the first step swaps in the moved-emoji text and re-places the
+        // bubble with type 2 at the stored anchor; in the moved scene, or after the first step,
+        // the overlay is removed.
+        if (scene == SCENE_EMOJI_MOVED || hasClickedNext) {
+            dismissPop();
+        }
+        showMovedTip();
+        showAt(anchorX, anchorY, anchorEnd, 2);
+        hasClickedNext = true;
     }
 
     private void dismissPop() {
@@ -122,15 +178,7 @@
         tipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the new-image scene the first tap swaps in the moved-emoji text and
-                // re-places the bubble with type 2 at the stored anchor; in the moved scene, or
-                // after the first tap, the overlay is removed.
-                if (scene == SCENE_EMOJI_MOVED || hasClickedNext) {
-                    dismissPop();
-                }
-                showMovedTip();
-                showAt(anchorX, anchorY, anchorEnd, 2);
-                hasClickedNext = true;
+                goToNextStep();
             }
         });
         this.setClickable(true);
